In the saved-jobs list, the experience and education tags handle stray blanks badly. A value made up only of blanks appears as an empty-looking tag, and a value that means "unlimited" but carries a blank before or after it is shown raw, not as the matching experience or education text. Blanks around a tag value should not matter, including full-width and no-break spaces: a blank-only value should read as unlimited, a padded unlimited value should be recognised, and any other value should appear without its outer blanks. Blanks inside a value must stay, and matching stays case-sensitive.

The two tag methods, getExperience and getEducation, have the same shape. Each asks TextUtils.isEmpty whether there is anything to show, then asks isUnlimited whether the text equals the nature_unlimited string, and otherwise returns the text untouched. Both tests are strict about characters. isEmpty is true only for null or a zero-length string, and equals needs every character to agree, so a single stray space defeats either one.

That matters because these methods exist to turn "no requirement" into readable wording. The values are job data that this class does not produce; they are probably typed or imported somewhere upstream, where a trailing space is easy to pick up. I don't know how often that happens, and the sensible thing is to make the row tolerant of it and not assume the data is tidy.

Take an experience of three spaces. Today isEmpty is false because the length is three, isUnlimited is false because the text is not the nature_unlimited string, and the method returns the three spaces, so the tag has no readable content. With the outer blanks dropped first, the value becomes an empty string, the first branch is taken, and the row shows experience_unlimited. Now take an education equal to the nature_unlimited text with one space after it. Today equals fails on that last character and the raw generic wording comes back with its space; afterwards the comparison succeeds and education_unlimited is shown.

The blanks therefore have to go before both checks, and the cleaned value has to be the one that is returned as well. If I cleaned the text only inside isUnlimited, the blank-only case would still slip past isEmpty, and a padded ordinary value would still be displayed with its padding. So each method takes a cleaned local value at the top and uses it throughout. An ordinary value such as " 3-5 years " then comes out as "3-5 years", which is a visible difference but the one I want in a small tag. The space inside it is left alone.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, or a no-break space, U+00A0, would survive it and leave exactly the same fault for input that looks identical on screen. Text entered with a Chinese or Japanese input method can easily contain the former. I prefer a small helper that walks in from both ends. Character.isWhitespace recognises tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs, so the test needs both.

Going further and loosening the match itself, say by ignoring case or looking for the unlimited text inside a longer value, would be a mistake. A phrase that merely contains the word could mean something else, and nothing here suggests case differences are a problem. isUnlimited keeps its exact, case-sensitive comparison; only the text handed to it is cleaner. I also leave the resource side of the comparison alone, since Android normally collapses surrounding whitespace in string resources unless they are quoted.

For the edges, null and the empty string must keep giving the unlimited text. The helper returns an empty string for both, so the existing isEmpty branch still catches them and isUnlimited still only ever receives non-empty text. On an all-blank string the first loop runs start up to end, the second loop then stops at once because end is no longer greater than start, and the substring is empty. A value with no outer blanks keeps its full range, so it is displayed as it is now.

The comments need care too. The description at the top says a tag value that is empty or equal to nature_unlimited is replaced, and the one on getExperience says any other value is shown as it is; both would be wrong or incomplete once the blanks are dropped. getEducation has no description at all, so I give it one that points to the same rule. Nothing changes for the screen that uses this adapter: CollectionActivity creates it with the no-argument constructor, and everything I touch is private.

A test should check both tags with null, an empty string, plain spaces, a lone U+3000 and a lone U+00A0, all giving the matching unlimited text. It should also cover the nature_unlimited string with a blank on either side, an ordinary value with outer and inner spaces to confirm only the outer ones go, and an unpadded ordinary value that comes back unchanged. Because the two methods use different resources, each case is worth running for experience and education separately, so that a mix-up between them would show.

@@ -1,8 +1,8 @@
 /*
  * Binds a saved job to the simple job row: the name comes from the saved entry, salary and place
- * come from its nested job, and experience and education form a tag pair. A tag value that is
- * empty, or equal to the nature_unlimited string, shows the matching "unlimited" text instead. The
- * delete view is registered for child clicks.
+ * come from its nested job, and experience and education form a tag pair. Blanks around a tag value
+ * are dropped first. A value that is then empty, or equal to the nature_unlimited string, shows the
+ * matching "unlimited" text instead. The delete view is registered for child clicks.
  */
 package com.dranelin.hshq.ui.my.collect;
 
@@ -18,7 +18,7 @@
 
 /**
  * Binds saved jobs to the simple job row. Salary, place and tags come from the nested job and are
- * cleared when it is absent.
+ * cleared when it is absent. Blanks around a tag value are not shown.
  */
 public class CollectAdapter extends BaseQuickAdapter<CollectJob, BaseViewHolder> {
 
@@ -50,32 +50,66 @@
     }
 
     /**
-     * A null or empty value gives experience_unlimited. A value equal to the nature_unlimited
-     * string also gives experience_unlimited. Any other value is shown as it is.
+     * A null, empty or blank value gives experience_unlimited. A value equal to the
+     * nature_unlimited string, apart from blanks around it, also gives experience_unlimited. Any
+     * other value is shown without its outer blanks.
      */
     private String getExperience(Context context, String experience) {
+        String value = stripBlanks(experience);
 
-        if (TextUtils.isEmpty(experience)) {
+        if (TextUtils.isEmpty(value)) {
             return context.getString(R.string.experience_unlimited);
         }
 
-        return isUnlimited(context, experience) ? context.getString(R.string.experience_unlimited) : experience;
+        return isUnlimited(context, value) ? context.getString(R.string.experience_unlimited) : value;
     }
 
+    /**
+     * Same rule as getExperience, with education_unlimited as the text for no requirement.
+     */
     private String getEducation(Context context, String education) {
+        String value = stripBlanks(education);
 
-        if (TextUtils.isEmpty(education)) {
+        if (TextUtils.isEmpty(value)) {
             return context.getString(R.string.education_unlimited);
         }
 
-        return isUnlimited(context, education) ? context.getString(R.string.education_unlimited) : education;
+        return isUnlimited(context, value) ? context.getString(R.string.education_unlimited) : value;
     }
 
     /**
-     * Exact, case-sensitive match. Callers pass only non-empty text, so text is never null here.
+     * Exact, case-sensitive match. Callers pass only non-empty text without outer blanks, so text
+     * is never null here.
      */
     private boolean isUnlimited(Context context, String text) {
 
         return text.equals(context.getString(R.string.nature_unlimited));
     }
+
+    /**
+     * Drops blanks at both ends, including the full-width and no-break spaces that String.trim()
+     * keeps. Blanks inside the text stay. Null gives an empty string.
+     */
+    private String stripBlanks(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
